When connecting or creating the bridge fails, the failure state has no room for the socket and server that the attempt had already opened. `currentSocket()` and `currentServer()` then always return null, so teardown that goes through them releases nothing. The failure states should be able to keep these resources and hand them back. Failure states built from only an error and a device must keep working and still yield null.

`currentSocket()` and `currentServer()` return the live objects for `ConnectingL2Cap` and `L2CapBridgeCreated`, so both resources already exist while a connection attempt is running. `ConnectionFailed` and `L2CapBridgeCreationFailed` hold only `error` and `device`, and both accessors group them with `Disconnected` and return null. `BleToTcpConnectionManager` tears down with `state.currentSocket()?.close()` and `state.currentServer()?.stop()`. After a move to a failure state, those safe calls skip with only a debug message from the accessors, and any socket or server that is still open can no longer be reached through the state.

The loss happens in the model, so I fix it there. Both failure classes get a nullable `socket` and a nullable `server`, and the accessors read them. Making the fields mandatory would be stricter, but the manager calls `ConnectionFailed(e, btDevice)` with two arguments, and that call has to keep compiling. I therefore append the fields after `device` with null as the default, which also leaves the order of the existing components unchanged. Closing the resources from inside the state class is another option, but these classes only describe a stage, and the manager already owns the teardown.

The accessors need some care because a failure state may now hold a resource or not. If I only added branches that return the field, a two-argument failure state would return null without the debug message it logs today. I map each state to its value and then log when the result is null. `Disconnected` still logs and returns null, while `ConnectingL2Cap` and `L2CapBridgeCreated` have non-null values and never log. One visible side effect is that the message interpolates the state, so the text for a failure state now also contains `socket=null` or `server=null`. Equality of failure states also takes the two new fields into account. The comments on both accessors say that failure states hold nothing, so they have to change too.

Take a socket `s` and a server `b` that are open when bridge creation fails. Today the state can only be `L2CapBridgeCreationFailed(e, device)`, so `currentSocket()` and `currentServer()` both give null and both log. With the new fields, `L2CapBridgeCreationFailed(e, device, s, b)` gives `s` and `b` without logging, and the manager's existing teardown calls can close and stop them. `ConnectionFailed(e, device)` gives null from both accessors before and after, with a log message each time.

This alone does not release anything, because the code that enters a failure state has to pass the resources it still holds. Whether the manager already closes the socket on some failure paths still has to be checked before it does so. A test should pin down that both failure classes return the same instances they were given, that the two-argument form returns null, and that a state holding only a socket returns null for the server alone.

@@ -39,14 +39,22 @@
         val headUnitId: UUID?,
     ) : L2CapConnectionState()
 
+    /**
+     * Both failure states can keep the socket and server of the failed attempt, so that they can
+     * still be released. Leave them null when nothing is left open.
+     */
     data class ConnectionFailed(
         val error: Throwable?,
         val device: BluetoothDevice,
+        val socket: BluetoothSocket? = null,
+        val server: TcpToBleBridge? = null,
     ) : L2CapConnectionState()
 
     data class L2CapBridgeCreationFailed(
         val error: Throwable?,
         val device: BluetoothDevice,
+        val socket: BluetoothSocket? = null,
+        val server: TcpToBleBridge? = null,
     ) : L2CapConnectionState()
 
     /**
@@ -63,36 +71,34 @@
     }
 
     /**
-     * Disconnected and both failure states hold no socket, so this logs and returns null; callers
-     * must handle null.
+     * Disconnected holds no socket and a failure state may hold none; this then logs and returns
+     * null, which callers must handle.
      */
     fun currentSocket(): BluetoothSocket? {
         return when (this) {
-            is Disconnected,
-            is L2CapBridgeCreationFailed,
-            is ConnectionFailed -> {
-                Timber.d("EVO: The current state is $this. Cannot get btSocket")
-                null
-            }
+            is Disconnected -> null
+            is L2CapBridgeCreationFailed -> socket
+            is ConnectionFailed -> socket
             is ConnectingL2Cap -> socket
             is L2CapBridgeCreated -> socket
+        }.also {
+            if (it == null) Timber.d("EVO: The current state is $this. Cannot get btSocket")
         }
     }
 
     /**
-     * As with currentSocket, only the connecting and bridge-created states hold a server; all
-     * other states log and return null.
+     * As with currentSocket, this logs and returns null for Disconnected and for a failure state
+     * that kept no server.
      */
     fun currentServer(): TcpToBleBridge? {
         return when (this) {
-            is Disconnected,
-            is L2CapBridgeCreationFailed,
-            is ConnectionFailed -> {
-                Timber.d("EVO: The current state is $this. Cannot get server")
-                null
-            }
+            is Disconnected -> null
+            is L2CapBridgeCreationFailed -> server
+            is ConnectionFailed -> server
             is ConnectingL2Cap -> server
             is L2CapBridgeCreated -> server
+        }.also {
+            if (it == null) Timber.d("EVO: The current state is $this. Cannot get server")
         }
     }
 }
